The two strokes of this shape trust leftSegment and rightSegment completely. If the two lengths together are longer than the shape's width, the strokes run past the middle and overlap. If a length is negative, its stroke points outward past the shape's edge. Selection uses these same out-of-range segments, so touches register where nothing sensible is drawn.

The strokes should always stay within the width and never cross each other. A stroke with no usable length should be neither drawn nor touchable. Drawing and hit testing must keep agreeing on the same geometry.

Today refresh takes half of size2.width and puts the left stroke from -halfWidth to -halfWidth + leftSegment. It puts the right stroke from halfWidth - rightSegment to halfWidth. containsPoint rebuilds the same two segments, multiplies the x endpoints by getTotalScale, and asks LineHitUtils.isPointNearLine about each one. Neither method checks the two lengths against each other or against the width. Whatever values sit in leftSegment and rightSegment go straight into the path and into the hit test.

Here is a concrete case. Take a width of 100, so halfWidth is 50, with leftSegment 80 and rightSegment 40. The left stroke runs from -50 to 30 and the right stroke from 10 to 50. The span 10 to 30 is drawn twice. The "open middle" the shape is meant to have is gone, and the two strokes overlap.

Now take leftSegment -20 with the same width. The left stroke runs from -50 to -70. That is entirely outside the shape's own width, and containsPoint happily reports hits out there. A segment that ends up at 0 still produces a moveTo/lineTo pair of zero length. It also still produces a hit test against a degenerate line at the end point.

The cause is that the lengths are treated as already valid, with no single rule for what a valid pair looks like. The fix is to decide once how raw lengths map to lengths that are actually used. Both refresh and containsPoint then apply that rule, so what is drawn and what is touchable cannot drift apart.

I want a small private static helper, clampSegment, that takes the segment's own length, the other segment's length and the width, and returns the length to use. A width that is not positive gives 0 for both segments. Checking with !(width > 0f) also covers a non-numeric width. Each length is then kept between 0 and the width. I write this as own > 0f ? Math.min(own, width) : 0f, so a negative length and a NaN length both collapse to 0 instead of leaking NaN into the path. If the two limited lengths together still exceed the width, I share the width in proportion: width * ownLength / total. The division is safe because total is then strictly greater than a positive width.

Proportional sharing is a choice, so I weighed the alternatives. One is to cap each side at halfWidth. That is simpler, but it changes the look of asymmetric settings that were perfectly valid: left 70 and right 10 on a width of 100 never overlap, yet the left side would be cut to 50. Another is to let the left side win and trim only the right. That makes the result depend on which property was set larger for no visible reason.

Proportional sharing leaves every non-overlapping pair exactly as it is, because the helper returns the limited lengths unchanged whenever their sum fits. Only genuinely conflicting pairs are touched, and then both strokes end at the same x. Applied to the first example, 80 and 40 have a total of 120, so the left length becomes 100 * 80 / 120 ≈ 66.67 and the right becomes ≈ 33.33. The left stroke now runs from -50 to about 16.67 and the right stroke from about 16.67 to 50. They meet but do not cross.

For the negative example, -20 becomes 0, so there is no left stroke at all. The right side keeps its own length as long as it fits in the width. The ordinary case, say 30 and 30 on a width of 100, gives 30 and 30 exactly as before. The strokes still run from -50 to -20 and from 20 to 50, so existing shapes with sensible values look and select the same as they do today.

The helper is called twice, once per side with the arguments swapped. Both calls see the same pair, so they agree on whether sharing is needed and on the total. I deliberately do not cache the results in fields. containsPoint may run after the lengths change but before refresh does, and computing on the spot means hit testing always reflects the current values rather than a stale copy. The work is a handful of float operations, so recomputing costs nothing worth caching.

In refresh I replace the raw leftSegment and rightSegment with the two computed lengths. Each stroke is emitted only when its length is greater than 0. A side that has collapsed then leaves no empty subpath in strokePath. The existing factor/left/right setup stays as it is; only the input lengths and the guards change.

containsPoint gets the same two lengths and guards each isPointNearLine call with length > 0f. A zero-length stroke can then no longer be selected through a touch near its single point. The scaling by getTotalScale stays exactly where it is, applied to the same endpoints as before but with the clamped lengths. The comment saying flip and componentState are not considered remains true, since I do not touch that behaviour. I also extend the header comment so it states the limiting rule. Otherwise it would still suggest the strokes always run inward by the raw leftSegment and rightSegment amounts.

Several edge cases follow from the helper. A width of 0 or less yields no strokes and no hits. Previously a negative width would have flipped left and right and still drawn something. One side exactly equal to the width with the other at 0 stays at the full width, because the total equals the width and sharing is not triggered. Two sides that each exceed the width are first cut to the width, then shared in proportion to those cut values. The result is still a clean meeting point rather than a proportion skewed by an absurd raw value.

Nothing outside this shape has to change. leftSegment and rightSegment are still read from the base class as they are today and are never written here, so the stored values are untouched. Only their interpretation for drawing and hit testing is limited. canScale and the LabelDrawable icon are unaffected, so IconFactory, which creates a FontSizeIcon.LabelDrawable, keeps getting the same icon. Whether other code reads strokePath and expects exactly two subpaths still has to be checked, but that is probably not the case, since the path is mainly for stroking.

A test should pin down several things. A pair that fits, such as 30 and 30 on 100, must produce the same hit results as before at points like (-35, 0) and (35, 0), and none at (0, 0). A pair of 80 and 40 on 100 must hit at (-40, 0) and (40, 0) but not treat the old overlap as doubled. It must also place the meeting point near 16.67. A negative left length must give no hit at (-60, 0), where today the outward segment would report one. A width of 0 must give no hit anywhere. Each of these should also be checked with a total scale other than 1, to confirm the clamped endpoints are scaled the same way as before.

@@ -1,8 +1,11 @@
 /*
  * Draws two horizontal strokes on y = 0 that run inward from each end of size2's width by
- * leftSegment and rightSegment, leaving the middle open. A toolbar drawable in the same file shows
- * a bold "A" between two short lines. refresh builds strokePath in unscaled units, and
- * containsPoint checks the same two segments scaled by getTotalScale.
+ * leftSegment and rightSegment, leaving the middle open. Both lengths are first limited to the
+ * width: a negative or non-numeric length gives no stroke, and when the two together exceed the
+ * width they are shortened in proportion so the strokes meet instead of crossing. A toolbar
+ * drawable in the same file shows a bold "A" between two short lines. refresh builds strokePath
+ * in unscaled units, and containsPoint checks the same two limited segments scaled by
+ * getTotalScale.
  */
 package com.fenleza.j.b.shape;
 
@@ -24,18 +27,23 @@
 		// Only the x endpoints need scaling because both segments lie on y = 0; flip and
 		// componentState are not considered here.
 		float totalScale = getTotalScale();
-		float halfWidth  = (size2.width  * 0.5f);
+		float width      = size2.width;
+		float halfWidth  = (width * 0.5f);
+
+		// use the same limited lengths as refresh so touches match what is drawn
+		float leftLength  = clampSegment(leftSegment,  rightSegment, width);
+		float rightLength = clampSegment(rightSegment, leftSegment,  width);
 
 		float left  = -halfWidth;
 		float right = halfWidth;
 
-		// are we on the left segment?
-		if (LineHitUtils.isPointNearLine(left * totalScale, 0, (left  + leftSegment) * totalScale,  0, p.x, p.y, touchThreshold))
+		// are we on the left segment? a stroke without length cannot be touched
+		if (leftLength > 0f && LineHitUtils.isPointNearLine(left * totalScale, 0, (left  + leftLength) * totalScale,  0, p.x, p.y, touchThreshold))
 			return true;
 		else
 		{
 			// are we on the right segment?
-			if (LineHitUtils.isPointNearLine((right - rightSegment) * totalScale,  0, right * totalScale, 0, p.x, p.y, touchThreshold))
+			if (rightLength > 0f && LineHitUtils.isPointNearLine((right - rightLength) * totalScale,  0, right * totalScale, 0, p.x, p.y, touchThreshold))
 				return true;
 			else
 				return false;
@@ -44,7 +52,11 @@
 
 	@Override
 	public final void refresh() {
-		float halfWidth  = (size2.width  * 0.5f);
+		float width      = size2.width;
+		float halfWidth  = (width * 0.5f);
+
+		float leftLength  = clampSegment(leftSegment,  rightSegment, width);
+		float rightLength = clampSegment(rightSegment, leftSegment,  width);
 
 		float factor = -1f;
 		float left   = factor * halfWidth;
@@ -53,18 +65,43 @@
 		strokePath = strokePath != null ? strokePath : new Path();
 		strokePath.reset();
 
-		// left stroke line
-		strokePath.moveTo(left,               0);
-		strokePath.lineTo(left  + leftSegment,  0);
+		// left stroke line, skipped when it has no length so no empty subpath is left behind
+		if (leftLength > 0f) {
+			strokePath.moveTo(left,               0);
+			strokePath.lineTo(left  + leftLength,   0);
+		}
 
 		// right stroke line
-		strokePath.moveTo(right - rightSegment, 0);
-		strokePath.lineTo(right, 0);
+		if (rightLength > 0f) {
+			strokePath.moveTo(right - rightLength,  0);
+			strokePath.lineTo(right, 0);
+		}
 	}
 	
 	@Override
 	public final boolean canScale() {
 		return false;
+	}
+
+	/**
+	 * Returns the length actually used for one stroke. The length is kept between 0 and width,
+	 * a negative or non-numeric length counts as 0, and when both strokes together would be
+	 * longer than width the width is shared in proportion so the strokes meet without crossing.
+	 * A width that is not positive gives 0.
+	 */
+	private static float clampSegment(float own, float other, float width) {
+		if (!(width > 0f))
+			return 0f;
+
+		float ownLength   = own   > 0f ? Math.min(own,   width) : 0f;
+		float otherLength = other > 0f ? Math.min(other, width) : 0f;
+
+		float total = ownLength + otherLength;
+		if (total <= width)
+			return ownLength;
+
+		// total is larger than a positive width here, so the division is safe
+		return width * (ownLength / total);
 	}
 	
 	//icon creator
